When the ACL listing command is given several base stations, it prints only the first station's rules, reports success and says nothing about the rest, so an operator can take one station's rules for all of them. Every requested station should get its own table, marked with its id. If any has no ACL data, or none is resolved, the command should fail with the existing missing-element error. Single-station output must not change.

The action gets an array of ids from checkBTSExist, but the load that follows reads only btsId[0]. A second or third id is never looked at, and the run still ends with setErrorcode(0). The comment above the load admits that the table covers the first station only, but nothing in the output tells the person at the prompt. For access rules that is a misleading answer, because a partial listing looks complete.

I want to load all stations first and only then write anything. The table code already works from a single aclobj, so the natural step is to let it run once per station. I move it into a private method, appendAclTables, that loops over the loaded objects, and both layouts stay as they are. Merging all rules into one table would be shorter, but rows from different stations could not be told apart. An extra station column would change the header and rows of both layouts. A line holding the bare id before each table avoids that and needs no new translated label. It follows the row endings of each layout: "\r\n" through append2 in mode 1, "\r" otherwise.

If the array is {"3"}, the present lines print the table for 3, and the new ones do exactly the same, because the id line appears only when there is more than one station. If it is {"3", "7"}, the present lines print the table for 3 and return error code 0. The new lines print 3, its table, 7, its table, and then return 0. Row numbers start again at 0 in each table, since the counter is declared inside the per-station body.

A station without ACL data needs a decision. Today {"3", "7"} succeeds even if getAclConf returns null for 7, because 7 is never asked for. I make the whole command fail with the hasNotNetElement text and code 1, which is what already happens when the first station is the missing one. Printing some tables and leaving others out would bring back the partial answer I am trying to remove. An empty array currently fails with an index exception that lands in the catch block. A plain loop would turn that into a silent success, so the found flag starts as false for an empty array and leads to the same missing-element error. A null array still returns at once.

The new method declares throws Exception, because the helpers it calls may have checked exceptions and the surrounding catch already handles everything by clearing the result. The description at the top of the file also has to stop saying that only the first station is loaded. A test should pin down unchanged output for one id in both modes, two id-marked tables in request order for two ids, a header-only table for a station with an empty rule list, and code 1 with no table when the second station has no data.

@@ -1,7 +1,8 @@
 /*
  * Prints the ACL rules stored for a base station as a table with one header row and one row per
- * rule. actionExec resolves the id through checkBTSExist and loads the TConfAclTotal of the first
- * resolved station only. It writes that object's lstTConfAcl in one of two layouts, chosen by
+ * rule. actionExec resolves the id through checkBTSExist and loads the TConfAclTotal of every
+ * resolved station. With several stations, each gets its own table below a line with its id.
+ * appendAclTables writes each object's lstTConfAcl in one of two layouts, chosen by
  * CLIAgentProcessor.getOutputMode(). Mode 1 appends each cell with a separate result.append call
  * and ends rows with "\r\n" through append2. Any other mode builds each row as one string of
  * space-separated cells, each passed through CommandStates.addStrLen, and ends it with "\r".
@@ -48,17 +49,52 @@
 			if (null == btsId) {
 				return;
 			}
-			// Only the first id is read, so when several stations are given, the table shows the
-			// first station's rules.
-			TConfAclTotal aclobj = ConfigDataModel.getInstance().getAclConf(
-					new Long(btsId[0]));
-
-			if (null == aclobj) {
+			// All stations are loaded before anything is written, so a station without ACL data
+			// fails the command instead of leaving a partial listing.
+			TConfAclTotal[] aclobjs = new TConfAclTotal[btsId.length];
+			boolean allFound = btsId.length > 0;
+			for (int n = 0; allFound && n < btsId.length; n++) {
+				aclobjs[n] = ConfigDataModel.getInstance().getAclConf(
+						new Long(btsId[n]));
+				allFound = null != aclobjs[n];
+			}
+
+			if (!allFound) {
 				result.clearOld();
 				result.appendErrorInfo(CLIMainFrameProUtil
 						.getProperty("hasNotNetElement"));
 				result.setErrorcode(1);
 				return;
+			}
+
+			appendAclTables(btsId, aclobjs);
+
+			// An empty rule list still succeeds and produces only the header.
+			result.setErrorcode(0);
+		} catch (Exception e) {
+			result.clearOld();
+			this.manageException(e);
+			result.setErrorcode(1);
+		}
+	}
+
+	/**
+	 * Writes one table per station, in the order of btsId. aclobjs holds the ACL data of the
+	 * station at the same position in btsId.
+	 */
+	private void appendAclTables(String[] btsId, TConfAclTotal[] aclobjs)
+			throws Exception {
+		for (int n = 0; n < aclobjs.length; n++) {
+			TConfAclTotal aclobj = aclobjs[n];
+
+			// The id line is only needed to tell several tables apart.
+			if (btsId.length > 1) {
+				if (CLIAgentProcessor.getOutputMode() == 1) {
+					result.append(btsId[n]);
+					result.append2("\r\n");
+				} else {
+					result.append(btsId[n] + "\r");
+				}
 			}
 
 			// In mode 1 the header cells are appended one by one in the same order as the row
@@ -191,13 +227,6 @@
 					i++;
 				}
 			}
-
-			// An empty rule list still succeeds and produces only the header.
-			result.setErrorcode(0);
-		} catch (Exception e) {
-			result.clearOld();
-			this.manageException(e);
-			result.setErrorcode(1);
 		}
 	}
 
